The herald test promises more than it checks. It tries one hit before any mob has died, so a herald that loses its immunity after a single death still passes. The later hits are never checked for landing, so a count of three summons does not show that a limit held it there, nor that the limit concerns living summons. One key and several keys look the same, and a mangler slowed by its own dash would pass as slowed by being hurt. The tests should fail in each of these cases, with no existing check weakened.

The herald test's name says the herald is immune until ten deaths nearby, but the body only samples the two ends. One player hit of 5 damage is refused before anything has died, then ten pigs die in a row, then the kill count is compared with 10. Nothing hits the herald between the first death and the tenth. The number ten is therefore pinned as a count of deaths, and not as the point where immunity ends.

Take a herald that stops refusing damage after one death. Under the present code the single early hit comes at zero deaths and returns false, the ten pigs bring the count to 10, and the herald accepts the later hit as expected. Everything passes. If I hit the herald before every pig instead, the hit at zero deaths still returns false, but the one at one death returns true and the test stops with "immune after 1 deaths". An off-by-one gate that opens at nine is caught the same way, on the last pass of the loop.

I put the refused hit inside the pig loop and do not write a separate case at nine deaths. The loop already walks through every value from zero to nine, so one assertion there covers the whole range, and it replaces the lone hit at the start because the first pass is exactly that hit. I also compare the kill count with the loop index on each pass, so a death that counts twice is reported where it happens. Since a refused hit ought to cost nothing, I record the herald's health first and compare it after each hit. A return value of false alone would not show that.

The summon limit has a similar hole. The loop waits 11 ticks and hits, four times, and throws away what the hit returns. Only afterwards does it expect three summons. The comment says the four hits would make five without a cap, but that only holds if all four land. Suppose the second and third hits land and the fourth and fifth are swallowed for some unrelated reason. The count is three, the test passes, and no cap has been exercised at all. With each hit required to land, that run fails at "hit 4 lands".

Checking the count after every hit is the natural companion. The first accepted hit gives one summon, so the loop should see two, three, three and three, which is the smaller of the index plus two and the constant three. The last of those is the same comparison that stands after the loop today, so moving it inside loses nothing. It also separates a cap of three from a slow summoner that happens to reach three on the final hit.

The assertion text speaks of living summons, yet no summon ever leaves the arena before the count. A herald that allows three summons in its whole lifetime looks identical to one that allows three at a time. I take one summon away once the cap has held, check that two remain, wait the same 11 ticks and hit again. A limit on living summons brings the count back to three, while a lifetime limit leaves it at two and fails. I use discard for this and not lethal damage, because a killed mob normally stays in the world for its death animation and could still be found, which would make the count depend on how the arena search treats dying mobs.

Two smaller points belong to the same problem. The key check asks whether any matching item exists, so a herald that throws out two keys on tick 20 passes, although the comment speaks of one appearing. I keep that check, with its age condition, and count the keys next to it. Before the first accepted hit I also expect zero summons, so that the one summon seen afterwards has to come from that hit and not from the refused ones.

In the mangler test the slowness is read after the 1-damage hit, but the mangler has already dashed by then. If the dash applied slowness at amplifier 1 and being hurt did nothing, the assertion would still hold. Asserting that the effect is absent just before the hit ties it to the hurt. The hit itself and the amplifier comparison stay as they are.

The herald test now hits in four places with the same source and damage, and counts summons in five, so I give each a small private static helper. That keeps the 5 damage in one spot and lets the assertions read as sentences. The opening comment also says only that there is a limit, so I have it say that fewer than three must be alive.

There are assumptions to check when this runs. The herald now takes six accepted hits of 5 damage, 30 in total before any reduction, so it must have more health than that, which is probably true of such a mob. The summons must also not hurt the herald themselves, because a fresh wound could make it shrug off the player's next hit. The 11 tick wait is probably chosen to outlast that window after the player's own hit. If either assumption is wrong, the landing assertions say so directly, where today the test would stay quiet.

@@ -2,8 +2,8 @@
  * Tests the mangler family inside Arena regions, which the try-with-resources closes after each
  * test. A mangler's melee turns into a dash with a damaging aura, and being hurt slows it. A
  * herald refuses damage until ten mobs near it have died, then drops its key and, when hit,
- * summons manglers up to a limit. The herald test overrides ManglerCombatConfig values through
- * acceptConfig.
+ * summons a mangler as long as fewer than three of them are alive. The herald test overrides
+ * ManglerCombatConfig values through acceptConfig.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -34,6 +34,15 @@
         ManglerCombatConfig.SPEC.unload();
     }
 
+    /** Hits the herald for 5 damage as the player and returns whether the hit landed. */
+    private static boolean hit(HeraldEntity herald, ServerPlayer player) {
+        return herald.hurt(player.damageSources().playerAttack(player), 5f);
+    }
+
+    private static int summons(Arena arena) {
+        return arena.find(SummonedManglerEntity.class).size();
+    }
+
     @Test
     void aManglersMeleeBecomesABoostWithADamagingAuraAndItsHurtStunsIt() {
         try (Arena arena = new Arena(47_000, 40_000)) {
@@ -48,7 +57,9 @@
             assertEquals(20, aura.getDuration());
             assertTrue(mangler.getDeltaMovement().horizontalDistance() > 1, "it dashes");
 
-            // Any hurt, even a 1-damage one, applies slowness at amplifier 1.
+            // The dash does not slow the mangler. Any hurt, even a 1-damage one, applies slowness
+            // at amplifier 1.
+            assertFalse(mangler.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "not slowed before it is hurt");
             mangler.hurt(player.damageSources().playerAttack(player), 1f);
             assertEquals(1, mangler.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         }
@@ -59,11 +70,14 @@
         try (Arena arena = new Arena(47_000, 40_100)) {
             ServerPlayer player = arena.player(0, -6);
             HeraldEntity herald = arena.spawn(ManglerContent.HERALD.get(), 0, 0);
-            // A player's hit returns false at first.
-            assertFalse(herald.hurt(player.damageSources().playerAttack(player), 5f));
-            // Ten pigs are each dealt 1000 damage near the herald, so each dies at once. The
-            // herald's killCount reaches exactly 10.
+            float health = herald.getHealth();
+            // Ten pigs are each dealt 1000 damage near the herald, so each dies at once. Before
+            // each of them, with zero to nine deaths counted, a player's hit returns false and
+            // costs no health. The herald's killCount reaches exactly 10.
             for (int i = 0; i < 10; i++) {
+                assertEquals(i, herald.killCount());
+                assertFalse(hit(herald, player), "immune after " + i + " deaths");
+                assertEquals(health, herald.getHealth(), "a refused hit costs no health");
                 arena.spawn(EntityType.PIG, 3, i % 3).hurt(player.damageSources().playerAttack(player), 1000f);
             }
             assertEquals(10, herald.killCount());
@@ -75,20 +89,29 @@
             arena.tick(1);
             assertTrue(arena.find(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(key) && item.getAge() == Short.MIN_VALUE),
                     "the shipped table's key, which never despawns");
+            assertEquals(1, arena.find(ItemEntity.class).stream().filter(item -> item.getItem().is(key)).count(),
+                    "a single key");
 
             // A chance of 1.0 and a cooldown of 1 make every hit that lands after the cooldown
             // summon a mangler. The first hit now goes through and gives exactly one summon.
             ManglerCombatConfig.SPEC.acceptConfig(Map.of(ManglerCombatConfig.SUMMON_CHANCE.getPath(), 1.0,
                     ManglerCombatConfig.SUMMON_COOLDOWN.getPath(), 1));
-            assertTrue(herald.hurt(player.damageSources().playerAttack(player), 5f));
-            assertEquals(1, arena.find(SummonedManglerEntity.class).size());
-            // Four more hits, each after 11 ticks, would bring the total to five. The count stays
-            // at three because of the cap on living summons.
+            assertEquals(0, summons(arena), "the refused hits summoned nothing");
+            assertTrue(hit(herald, player));
+            assertEquals(1, summons(arena));
+            // Four more hits, each after 11 ticks, all land and would bring the total to five. The
+            // count goes to two, then three, and stays there because of the cap on living summons.
             for (int i = 0; i < 4; i++) {
                 arena.tick(11);
-                herald.hurt(player.damageSources().playerAttack(player), 5f);
+                assertTrue(hit(herald, player), "hit " + (i + 2) + " lands");
+                assertEquals(Math.min(i + 2, 3), summons(arena), "at most three living summons");
             }
-            assertEquals(3, arena.find(SummonedManglerEntity.class).size(), "at most three living summons");
+            // The cap counts living summons only: once one is gone, the next hit replaces it.
+            arena.find(SummonedManglerEntity.class).iterator().next().discard();
+            assertEquals(2, summons(arena));
+            arena.tick(11);
+            assertTrue(hit(herald, player));
+            assertEquals(3, summons(arena), "a free place is filled again");
         }
     }
 }
